The window size helpers only report the part of the default display that is left for the app. Below the system bars this is usually smaller than the physical screen, because the navigation bar is often left out. Callers that need the true screen dimensions, for example to describe the device or lay out full-screen content, cannot get them. I want an option on both the height and the width helpers to ask for the full physical size where the platform can report it. Existing calls must keep returning exactly what they return today.

Today getWindowHeight and getWindowWidth both follow the same path. They return 0 for a null context or a missing window service. Then, from API 13 (HONEYCOMB_MR2), they call getSize on the default display into a Point, and on older releases they fall back to the per-axis getters. getSize reports the area available to the application, which can leave out space taken by system decorations such as the navigation bar. Neither helper can report the whole physical panel, so any caller that wants real screen dimensions has no way to get them.

The platform offers getRealSize on Display from API 17 (JELLY_BEAN_MR1). It fills a Point with the full size, decorations included. That fits the existing style well: the current branch already creates a Point and reads size.y or size.x, so the new branch can do the same with one different call.

One way would be to add separate methods for the real height and width. That would copy the null checks and the window manager lookup a third and fourth time. I prefer a boolean parameter, includeSystemBars, on each helper. The existing one-argument signatures stay and simply delegate with false. Every current call, and anything else in the program that calls getWindowHeight(context) or getWindowWidth(context), keeps compiling and gets the same number as before. The guard against a null context and a missing service still runs first in the two-argument form, so both forms still give 0 in those cases.

Inside each helper the new branch comes before the existing API 13 branch. It runs only when includeSystemBars is true and SDK_INT is at least JELLY_BEAN_MR1. The existing branch turns into an else if, and the per-axis fallback stays as the final else. With false, the condition short-circuits and control reaches exactly the code that runs today. I keep the order of checks identical in height and width so the two stay easy to read side by side.

The edge case is a device between API 13 and 16 with includeSystemBars set to true. getRealSize is not public there, so the request quietly falls back to getSize. Below API 13 it falls back to the older getters. I accept that the caller then gets the usable size rather than an error or 0. Returning 0 would look like a failure, and the usable size is the closest value the platform offers. The comment above the branches has to be rewritten, because it currently says there are only two ways the size is obtained. It should name all three and say that only getRealSize counts the system bars. The comment on the new overloads explains the parameter as asking for the full physical size where the platform can report it.

For an example, take a hypothetical portrait phone on API 21 whose panel is 1080 by 1920 pixels, with a navigation bar 126 pixels tall at the bottom. Today getWindowHeight(context) goes through getSize and gives 1794, and getWindowWidth(context) gives 1080. After the change those one-argument calls still give 1794 and 1080. getWindowHeight(context, true) takes the getRealSize branch and gives 1920, and getWindowWidth(context, true) gives 1080, since the bar does not take any width in portrait. In landscape, where the bar usually sits at the side, the difference shows up in the width instead. Which axis differs depends on the device, but the helper simply reports what getRealSize fills in.

Nothing else in the file has to change. No new imports are needed: Point, WindowManager and Build are already imported, and getRealSize is a method on the Display that getDefaultDisplay already returns. No stored format or request field changes, because none of the existing callers pass the new flag.

A test should pin down three things. First, the one-argument forms return the same value as the two-argument forms with false. Second, a null context gives 0 for both flag values. Third, on an API 17 or later device or emulator with an on-screen navigation bar, the value with true is at least the value with false on each axis and strictly greater on the axis the bar occupies. A check on a pre-17 configuration, if one is available, should confirm that true and false give the same result there.

@@ -123,6 +123,12 @@
     }
 
     public static int getWindowHeight(Context context) {
+        return getWindowHeight(context, false);
+    }
+
+    // Passing includeSystemBars as true asks for the full physical height of the default display
+    // where the platform can report it, rather than the height left for the app.
+    public static int getWindowHeight(Context context, boolean includeSystemBars) {
         // A null context or a missing window service gives 0 instead of throwing.
         if (context == null) {
            return 0;
@@ -134,9 +140,15 @@
         }
 
         int height = 0;
-        // From API 13 the size comes from getSize into a Point. Older releases fall back to the
-        // older per-axis getters. Both give pixels of the default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        // With includeSystemBars on API 17 and later, getRealSize gives the full physical size,
+        // counting the system bars. Otherwise, from API 13 the size comes from getSize into a
+        // Point, which can leave out system decorations such as the navigation bar, and older
+        // releases fall back to the older per-axis getters. All give pixels of the default display.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            wm.getDefaultDisplay().getRealSize(size);
+            height = size.y;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
             height = size.y;
@@ -148,6 +160,12 @@
     }
 
     public static int getWindowWidth(Context context) {
+        return getWindowWidth(context, false);
+    }
+
+    // Passing includeSystemBars as true asks for the full physical width of the default display
+    // where the platform can report it, rather than the width left for the app.
+    public static int getWindowWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             return 0;
         }
@@ -158,7 +176,11 @@
         }
 
         int width = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            wm.getDefaultDisplay().getRealSize(size);
+            width = size.x;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
             width = size.x;
